Card style in the event search list only looks right for a plain list of two or more events. Rounded corners follow the ends of the whole list, so header views shift them, section titles do not split cards, and a lone event is rounded only at the top. Rows also keep the card background and padding after card style is switched off, and the old end row keeps its shape when events are added or removed. Each run of events between titles should read as one complete card, and switching card style off should restore the normal row look.

The card look is decided entirely inside the `if (cardStyle)` block of the shared event branch. It takes `helper.getLayoutPosition()`, gives position 0 the top shape, gives position `data.size-1` the bottom shape, and paints everything else with `R.color.bg_ff_1a`. Then it sets a fixed padding of 48, 60, 48, 0. Several assumptions are built into those few conditions, and each of them fails for some list this adapter can show.

The first assumption is that a layout position equals an index into `data`. That only holds without header views. With one header and three events, the events sit at layout positions 1, 2 and 3, and `data.size-1` is 2. No event is at position 0, so nothing gets the top shape. The middle event gets the bottom shape, and the last one is painted as a middle row. Subtracting `headerLayoutCount` gives indexes 0, 1 and 2, which is what the comparison needed from the start.

The second assumption is that the list is one card. The adapter also has a `TITLE` row type, and a title naturally ends one group and begins another. Take title, event, event, title, event, with no header. Today the events at 1 and 2 are both painted as middle rows, and only the event at 4 gets the bottom shape. I want index 1 rounded at the top, index 2 at the bottom, and index 4 on all corners, because it is a group of its own.

So the useful question is about neighbours, not about the ends of the list. An event opens a card if the row before it is not an event, and closes a card if the row after it is not an event. A missing row at either end of `data` counts as not an event. `isCardRow` answers this with `getOrNull`, so indexes -1 and `data.size` need no separate bounds checks. For a plain list of two or more events without headers, the choice is the same as today: top, middle rows, bottom.

The lone event needs a shape that the present code does not use. The existing comment admits that a single item gets only the top shape, because the first branch wins. I could build a `GradientDrawable` with four rounded corners, but I would have to repeat the radius and the colour of the two shape resources, and I would only be guessing both from their names. If someone later adjusted the resources, the lone card would silently drift away from the others.

Instead I compose the lone card from the two resources already in use. A small drawable gives both of them its full bounds, then draws the top shape clipped to the upper half and the bottom shape clipped to the lower half. The upper corners come from one resource and the lower corners from the other, so the lone card matches its neighbours by construction. With bounds from 0 to 101, the split is at 50, and the two clips share that edge, so an odd height leaves no gap.

The next problem is switching card style off. The block only acts when `cardStyle` is true and has no counterpart for false. The host flips the flag and refreshes, but a refresh rebinds recycled views, and nothing takes the card background or the 48 and 60 pixel padding off them again. Rows that were once drawn as cards therefore keep that look in the plain style.

To undo it, I need to know what the layout had before. Hard-coding a plain background and zero padding would be wrong if the layout defines its own, and the two event layouts may well differ. So the first time a row becomes a card, I store its background and its four paddings as a tag on `clData`, keyed by `R.id.clData`. Binding with `cardStyle` false puts them back. A row that has never been a card has no tag and is left alone.

There is a trap in keeping that background. `setBackgroundColor` recolours the current background in place when it is already a `ColorDrawable`. If the layout uses a plain colour, the saved drawable and the current one are the same object, so painting a middle row would overwrite the very value I mean to restore. I therefore assign a new `ColorDrawable` for middle rows, which leaves the saved one untouched and looks the same.

The null handling of `clData` also deserves care. Today the view is looked up only in card style, so a layout without it works as long as `cardStyle` stays false. The restoring path runs in plain style too, so it must accept a missing view and do nothing. In card style I keep the present `!!`, because a layout without `clData` cannot be drawn as a card. The comment on the layouts should state that requirement.

Because the shape depends on neighbours, it can also go stale without the row itself changing. If three events are shown and two more are appended with a range notification, `RecyclerView` binds only the new rows. The third event keeps the bottom shape it was given when `data.size-1` was 2, and the card appears to be cut in half. Removing the last event has the opposite effect: the new last row stays square. Asking every host to do a full refresh would work, but the rule belongs to the adapter.

I register an `AdapterDataObserver` on the adapter itself and rebind the rows on either side of an inserted or removed range. I prefer this to overriding the add and remove methods of the base class, since it covers whichever of them sends the notification. `rebindCardRow` returns early in plain style and ignores headers, footers and titles. It sends only change notifications, which the observer does not handle, so it cannot loop. The cost is one or two extra binds per insertion, possibly with the normal change animation. Replacing an event with a title in place, or moving rows, still needs a refresh of the neighbours by the host.

Callers keep what they rely on. The adapter is created with an empty `ArrayList` in both places that use it, and one of them reads `data[position].liveData` directly. Neither the constructor nor the content or order of `data` changes. An observer registered on an empty adapter does nothing until rows arrive.

Tests should pin the shape per index for four lists: three plain events, three events behind one header, the two-section list above, and a single event. A second group should bind a row as a card in the middle of a run, bind it again with `cardStyle` false, and check that the original background colour and paddings are back; a layout with a plain colour background is the case that matters. A third should append events in card style and check that the former last row is rebound, and that nothing extra is rebound in plain style.

@@ -5,16 +5,25 @@
  * keyword on every bind, so changes take effect only when rows are rebound. Title rows may show a
  * style-switch icon that calls onStyleChangeClick, which leaves the host to flip cardStyle and
  * refresh. Event rows build a highlighted title with an optional live icon and free tag, meeting
- * and webinar entry buttons, a date line and, for the thumbnail layout, an image.
+ * and webinar entry buttons, a date line and, for the thumbnail layout, an image. With cardStyle
+ * set, every run of event rows between title rows is drawn as one rounded card; without it, event
+ * rows keep the look their layout defines.
  */
 package app.search
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.util2.DateUtils
 import app.util.ColorUtil
 import app.util.DateFormatter
@@ -32,8 +41,10 @@
 class SearchEventsListAdapter(data: ArrayList<EventsListModel>) :
     BaseMultiItemQuickAdapter<EventsListModel, BaseViewHolder>(data) {
     /**
-     * When true, event rows get a background chosen by position plus padding, so consecutive rows
-     * read as one card.
+     * When true, event rows get padding and a background chosen by their neighbours, so each run
+     * of consecutive event rows reads as one card; title rows and the ends of the data separate
+     * the cards. When false, rows that were drawn as cards get their layout's look back on the
+     * next bind.
      */
     var cardStyle: Boolean = false
     var showStyleSwitch: Boolean = false
@@ -54,14 +65,31 @@
     var keyword: String = ""
 
     /**
+     * Rebinds the rows next to an inserted or removed range. Their own data is unchanged, but the
+     * corners they need in card style depend on the rows around them.
+     */
+    private val cardEdgeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindCardRow(positionStart - 1)
+            rebindCardRow(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindCardRow(positionStart - 1)
+            rebindCardRow(positionStart)
+        }
+    }
+
+    /**
      * Maps each item's type to its row layout; both event layouts must contain tvName, tvDate,
      * tvMeeting, tvWebinar, ivLive and ll, because the shared event branch looks these up for
-     * either.
+     * either. A layout shown with cardStyle set must also contain clData.
      */
     init {
         addItemType(EventsListModel.TITLE, R.layout.item_events_state)
         addItemType(EventsListModel.LIVE, R.layout.item_search_events)
         addItemType(EventsListModel.NO_THUMB, R.layout.item_search_events_list_no_thumb)
+        registerAdapterDataObserver(cardEdgeObserver)
     }
 
     override fun convert(
@@ -104,30 +132,8 @@
                 val ivLive = helper.getView(R.id.ivLive) as ImageView?
                 val ll = helper.getView(R.id.ll) as LinearLayout?
 
-                if (cardStyle) {
-                    val clData = helper.getView(R.id.clData) as ConstraintLayout?
-                    val position = helper.getLayoutPosition()
-                    // Position 0 gets the rounded top and position data.size-1 the rounded bottom;
-                    // a lone item is at position 0, so it only gets the top shape because the
-                    // first branch wins.
-                    if (position == 0) {
-                        // 第一个
-                        clData!!.setBackgroundResource(R.drawable.shape_white_8_top)
-                    } else if (position == data.size-1) {
-                        // 最后一个
-                        clData!!.setBackgroundResource(R.drawable.shape_white_8_bottom)
-                    } else {
-                        // 中间部分
-                        clData!!.setBackgroundColor(ColorUtil.getColor(mContext, R.color.bg_ff_1a))
-                    }
-                    // These values are raw pixels, as setPadding takes them.
-                    clData.setPadding(
-                        48,
-                        60,
-                        48,
-                        0
-                    )
-                }
+                // Runs in both styles, because a recycled row may still carry the other look.
+                bindRowBackground(helper)
 
                 tvName!!.setTextColor(ColorUtil.getColor(mContext, R.color.txt_black))
                 // This plain or highlighted title is what most rows keep; for a live event the
@@ -260,4 +266,129 @@
             else -> {}
         }
     }
+
+    /**
+     * Draws the row as its part of a card when cardStyle is set, and otherwise puts back the look
+     * the row had before it was first drawn as a card.
+     */
+    private fun bindRowBackground(helper: BaseViewHolder) {
+        val clData = helper.getView(R.id.clData) as ConstraintLayout?
+        if (!cardStyle) {
+            // No saved look means the row was never a card, so there is nothing to undo.
+            val savedLook = clData?.getTag(R.id.clData) as? RowLook
+            if (clData != null && savedLook != null) {
+                savedLook.applyTo(clData)
+            }
+            return
+        }
+
+        if (clData!!.getTag(R.id.clData) == null) {
+            clData.setTag(R.id.clData, RowLook(clData))
+        }
+
+        // Layout positions count header views, indexes into data do not.
+        val index = helper.getLayoutPosition() - headerLayoutCount
+        val opensCard = !isCardRow(index - 1)
+        val closesCard = !isCardRow(index + 1)
+        if (opensCard && closesCard) {
+            // 只有一个
+            clData.background = LoneCardDrawable(
+                mContext.getDrawable(R.drawable.shape_white_8_top)!!,
+                mContext.getDrawable(R.drawable.shape_white_8_bottom)!!
+            )
+        } else if (opensCard) {
+            // 第一个
+            clData.setBackgroundResource(R.drawable.shape_white_8_top)
+        } else if (closesCard) {
+            // 最后一个
+            clData.setBackgroundResource(R.drawable.shape_white_8_bottom)
+        } else {
+            // 中间部分
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that may
+            // be the one kept in RowLook, so a new drawable is set instead.
+            clData.background = ColorDrawable(ColorUtil.getColor(mContext, R.color.bg_ff_1a))
+        }
+        // These values are raw pixels, as setPadding takes them.
+        clData.setPadding(
+            48,
+            60,
+            48,
+            0
+        )
+    }
+
+    /**
+     * Whether the given index into data holds an event row; false for title rows and for indexes
+     * outside the data.
+     */
+    private fun isCardRow(index: Int): Boolean {
+        val row = data.getOrNull(index)
+        return row != null && row.type != EventsListModel.TITLE
+    }
+
+    /**
+     * Rebinds the row at a layout position if it is an event row drawn as part of a card.
+     */
+    private fun rebindCardRow(layoutPosition: Int) {
+        if (cardStyle && isCardRow(layoutPosition - headerLayoutCount)) {
+            notifyItemChanged(layoutPosition)
+        }
+    }
+
+    /**
+     * The background and padding a row view has at the time this is created.
+     */
+    private class RowLook(view: View) {
+        private val background: Drawable? = view.background
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun applyTo(view: View) {
+            // The padding goes last, because setting a background may change it.
+            view.background = background
+            view.setPadding(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * Background for a card of one row: the upper half of the top shape above the lower half of
+     * the bottom shape, so all four corners match those of longer cards.
+     */
+    private class LoneCardDrawable(
+        private val topShape: Drawable,
+        private val bottomShape: Drawable
+    ) : Drawable() {
+        override fun onBoundsChange(bounds: Rect) {
+            topShape.bounds = bounds
+            bottomShape.bounds = bounds
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            val middle = area.top + area.height() / 2
+            drawClipped(canvas, topShape, area.top, middle)
+            drawClipped(canvas, bottomShape, middle, area.bottom)
+        }
+
+        private fun drawClipped(canvas: Canvas, shape: Drawable, from: Int, to: Int) {
+            val saveCount = canvas.save()
+            canvas.clipRect(bounds.left, from, bounds.right, to)
+            shape.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            topShape.alpha = alpha
+            bottomShape.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            topShape.colorFilter = colorFilter
+            bottomShape.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
